A catalog record whose upper_catalog_id equals its own guide_catalog_id is handed on as a catalog that is its own parent. That link is meaningless: anything that climbs from a catalog to its upper catalog never gets past it, and the catalog cannot be placed in the tree. Reading the upper catalog of such a record should give null, whichever id was set first. Two records that differ only in this respect should then compare as equal. The setters should keep accepting every value, and the toString text should stay as it is today, so bad source data can still be traced.

The record carries a catalog's own id in guide_catalog_id and the id of its parent in upper_catalog_id. Together these two fields are the only thing in it that says which parent a catalog sits beneath in the tree. At present getUpper_catalog_id simply returns the stored field, so nothing relates the two ids to each other. If the source row carries the same number in both, the record passes on a catalog that sits beneath itself.

That state is never a valid position. Code that starts at a catalog and follows the upper id until there is none left finds the same catalog again at each step. Code that lists children under a parent files the catalog under itself, where nobody walking down from the top arrives. How each consumer of the index behaves still has to be checked, but no reading of a self-parent is useful, and the record holds both values needed to recognise it.

The caller I know of fills a new record from a catalog row, setting the upper id before the guide id, then puts its JSON form into a map keyed by the guide id. The conversion probably reads properties through the getters, as bean conversion normally does. So the value that getUpper_catalog_id returns is what matters for the document, and that is the natural place to correct it.

The obvious alternative is to reject the pair in the setters. I decide against it because a setter sees a half-filled record. If one record is refilled from guide 300 and upper 100 to guide 1200 and upper 300, a caller that sets the upper id first passes through a moment where both are 300. A check there would refuse perfectly good data, and its outcome would depend on call order. An exception for one bad row could also stop the handling of all the others. Judging the pair when the value is read has neither problem.

Changing the stored field silently is no better. A setter that cleared the upper id on a match would destroy information, and a later change of the guide id could not bring it back. With the decision in the getter, both fields keep exactly what was given, and the answer always reflects the current pair. If the guide id is corrected afterwards, the upper id becomes readable again without being set a second time.

Take a record with guide_catalog_id 1200 and upper_catalog_id 1200. Under the present getter the upper id reads as 1200, which points straight back at the record. Under the new one the condition matches and the getter returns null. Now take guide_catalog_id 1200 and upper_catalog_id 300. The present getter returns 300, and so does the new one, because the condition does not match and the stored reference is returned as before.

The comparison has to use equals and not the identity operator. Both ids are boxed Long values, and two boxes holding 1200 are not guaranteed to be the same object, so an identity check could work for small ids and miss larger ones. The null check on the upper id comes first, so an unset upper id skips the comparison and is returned as null. An unset guide id is harmless too: a Long never equals null, so a record with upper id 300 and no guide id still reads 300.

Returning null adds no new kind of value for readers, since the getter already returns null whenever the field is unset. I prefer it to some marker number such as 0, because the record already treats null and 0 as different things and nothing in it gives 0 a special meaning for this id. If both ids are 0 the rule applies as well, and that is consistent: it is still a catalog naming itself. Whether any reader selects top-level catalogs by a stored 0 should be checked, though a self-parent would be an odd way to express that.

Equality follows from the getter, because equals reads the upper id on both sides through getUpper_catalog_id. Today a record with 1200 in both ids differs from one with guide id 1200 and a null upper id, since 1200 is compared with null. After the change both sides read null and this comparison passes. I want that result: the two describe the same catalog in the same position. I put a short remark at that spot, so nobody later swaps the getter for the field by accident. The hash has to be taken from the same value, and a test should confirm that it is.

The text form needs the opposite treatment. It also goes through the getter now, so without further care a faulty row would print a null upper id and look like an ordinary catalog with no parent. Somebody searching for the bad source data would have nothing to go on. Reading the field there keeps the output at upper_catalog_id=1200 for the first example, as it is today. Since that one read now differs from the other six, I lay the expression out with one field per line, which makes the difference easy to notice.

Several comments stop being true and have to move with the behaviour. The class comment should separate setters that store anything from the one getter that interprets, the remark above the getters needs its exception, and the field should say that it holds the raw id. Names, types and signatures all stay, so existing callers compile as they are. I leave longer loops alone: two catalogs that name each other cannot be recognised from a single record, and that check belongs wherever the whole set is at hand.

Tests should pin the self-parent case with both setter orders, using an id such as 1200 so that an identity comparison would be exposed. They should cover an ordinary parent, an unset upper id and an unset guide id, and a guide id changed after a match so that the stored upper id reappears. Beyond the getter, one test should assert that the self-parent record and its null-parent twin are equal with equal hashes, and another that the text form still shows the stored number.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of seven catalog attributes that mixes underscore names (catalog_level,
  * guide_catalog_id, upper_catalog_id) with camel-case ones (channelId, shopCatalogType). Fields
- * are set and read only through accessors, with no validation or defaults, so each starts as null.
- * equals, hashCode and toString all walk the seven fields in declaration order. A field added to
- * the class has to be added to each of them to keep equality and hashing in line.
+ * are set and read only through accessors. The setters store what they are given, with no
+ * validation or defaults, so each field starts as null. The getters hand the stored value back,
+ * with one exception: a catalog that names itself as its own upper catalog is read as having no
+ * upper catalog, because such a link leads nowhere in the catalog tree.
+ * equals, hashCode and toString all walk the seven fields in declaration order. equals and
+ * hashCode use what the getters return, while toString prints upper_catalog_id as stored. A field
+ * added to the class has to be added to each of them to keep equality and hashing in line.
  */
 package com.zenronix.commodity.bo.ability;
 
@@ -38,10 +42,14 @@
     /**
      * Accessor names follow the mixed naming, e.g. getUpper_catalog_id beside getChannelId.
      * JavaBeans property names therefore come out as upper_catalog_id and channelId.
+     * <p>
+     * The field holds the id exactly as it was set, even when it equals guide_catalog_id. The two
+     * ids may be set in either order, so a self-reference is judged on reading, not on setting.
      */
     private Long upper_catalog_id;
 	/**
-	 * Each getter returns the stored reference unchanged, null included.
+	 * Each getter returns the stored reference unchanged, null included. Only
+	 * getUpper_catalog_id interprets its value, as described there.
 	 */
 	public Integer getCatalog_level() {
 		return catalog_level;
@@ -61,7 +69,19 @@
 	public Integer getShopCatalogType() {
 		return shopCatalogType;
 	}
+	/**
+	 * Returns the id of the upper catalog, or null when there is none. A catalog cannot sit
+	 * beneath itself, so an upper id equal to guide_catalog_id also counts as none. The stored
+	 * id is kept, and it is returned again once guide_catalog_id no longer matches it.
+	 *
+	 * @return the upper catalog id, or null if it is unset or refers to this catalog itself
+	 */
 	public Long getUpper_catalog_id() {
+		// Both ids are boxed, so they have to be compared by value. An unset guide_catalog_id
+		// never matches.
+		if (upper_catalog_id != null && upper_catalog_id.equals(guide_catalog_id)) {
+			return null;
+		}
 		return upper_catalog_id;
 	}
 	public void setCatalog_level(Integer catalog_level) {
@@ -122,6 +142,8 @@
         Object other$shopCatalogType = other.getShopCatalogType();
         if (this$shopCatalogType == null ? other$shopCatalogType != null : !this$shopCatalogType.equals(other$shopCatalogType))
             return false;
+        // Read through the getter on both sides: a catalog that names itself as its upper catalog
+        // equals one without an upper catalog when everything else matches.
         Object this$upper_catalog_id = this.getUpper_catalog_id();
         Object other$upper_catalog_id = other.getUpper_catalog_id();
         if (this$upper_catalog_id == null ? other$upper_catalog_id != null : !this$upper_catalog_id.equals(other$upper_catalog_id))
@@ -161,9 +183,19 @@
 
     /**
      * Output mixes underscore and camel-case field names exactly as they are declared.
+     * <p>
+     * upper_catalog_id is printed from the field and not through its getter, so that a catalog
+     * stored as its own upper catalog can still be recognised in the text.
      */
     @Override
     public String toString() {
-        return "UccMallCatalogToEsBO(catalog_level=" + this.getCatalog_level() + ", catalog_name=" + this.getCatalog_name() + ", catalog_status=" + this.getCatalog_status() + ", channelId=" + this.getChannelId() + ", guide_catalog_id=" + this.getGuide_catalog_id() + ", shopCatalogType=" + this.getShopCatalogType() + ", upper_catalog_id=" + this.getUpper_catalog_id() + ")";
+        return "UccMallCatalogToEsBO(catalog_level=" + this.getCatalog_level()
+                + ", catalog_name=" + this.getCatalog_name()
+                + ", catalog_status=" + this.getCatalog_status()
+                + ", channelId=" + this.getChannelId()
+                + ", guide_catalog_id=" + this.getGuide_catalog_id()
+                + ", shopCatalogType=" + this.getShopCatalogType()
+                + ", upper_catalog_id=" + this.upper_catalog_id
+                + ")";
     }
 }
